In the guest list, a guest without park admission who has a notification gets a disabled checkbox, yet can still end up in the party. If that guest is already marked selected, the box shows checked, the listener is notified and their xid is returned with the selection. Selecting the row from code also still works. Guests blocked this way should appear unchecked, should not be selectable, and should neither be reported as selected nor trigger the render-time notification. A selection already stored on the guest should be kept, and clearing one must still work. Everyone else behaves as today.

The row rendering already has a notion of a guest who cannot join: when park admission is missing and the notification is non-empty, the checkbox is disabled and the notification and FastPass icon become visible. That notion stops at the widget. The comment beside it says so openly: disabling blocks new clicks but leaves any selection already on the model, and getSelectedFriendXids still reports it.

The cause is that the rule lives only in getView, as a local notification string that is filled in one branch for the profile and in another for a friend. getSelectedFriendXids tests only profile.isSelected() and friend.isSelected(), so it knows nothing of admission. setItemSelected writes whatever boolean it receives straight to the model. The disabled checkbox is therefore a visual hint rather than a constraint on the selection.

This matters because of where the list goes. The create-party fragment hands the result of getSelectedFriendXids to the where-and-when screen, and it also calls setItemSelected with a position. A guest the user sees as unavailable can therefore travel into the next step, and the user cannot untick the disabled box to correct it.

Take a profile with xid "A", selected and with admission, and one friend with xid "B", selected, without admission and with the notification "Needs a ticket". Today row 1 draws a checked but disabled box, the listener is called while that row is bound, and getSelectedFriendXids returns A and B. With the rule applied everywhere, row 1 draws an unchecked disabled box, binding it makes no listener call, and the list holds only A.

Now take the same friend with the flag false and call setItemSelected(1, true). At present the flag becomes true and the next read includes B. Afterwards the call leaves the flag false, the rows are still redrawn, and B stays out. Calling setItemSelected(1, false) on a friend whose flag is true keeps clearing it, because only selecting is refused.

The rule has to hold in rendering, in the render-time listener call, in programmatic selection and in the collected xids, and each of these handles both Profile and Friend. Repeating the admission and notification test inline would give many copies that could drift apart. I prefer one private method that takes a row position and returns the blocking notification or null. A second method reads the effective selection through it, and a third writes the selection through it.

Returning the text rather than a boolean suits getView, which needs that very string for txtNotification. It also lets the display condition shrink to a null check, since the helper already treats an empty notification as not blocking. What makes the box disabled and what keeps a guest out of the party are then literally the same value, so they cannot disagree within one bind.

With position-based helpers, the two checkbox sections in getView have no reason to remain separate. They differ only in whether they touch profile or friend. I move the checked state, the click listener and the render-time notification below the branches and write them once, leaving names and avatars in their branches. That is what makes this a sizeable rewrite of the binding, but the duplication is exactly where the rule would otherwise have to be written twice.

One subtle consequence is that the friend listener today captures the Friend object, while the shared one resolves the position when the click arrives. The two differ only if the friends list is changed without the rows being rebound, and a list adapter is not supposed to be used that way. I should still check that the fragment does not alter the list behind the adapter's back.

The obvious alternative is to clear the model flag when a blocked guest is met. I reject it because it would make a getter or a draw pass destroy state, and the outcome would depend on which rows happen to have been drawn. Leaving the flag alone and ignoring it while the guest is blocked is predictable. If admission is added later, the earlier choice takes effect again on the next bind or read.

Another option is to make blocked rows disabled through the list adapter's own enabled hooks. That would stop row taps, but it would not cover a flag already set or a direct call to setItemSelected, and it could change how the list draws and reacts to those rows. Guarding the selection itself covers every route through this class with fewer side effects. A caller that reads isSelected() directly from a Profile or Friend still sees the raw flag, so any such read in the fragment probably deserves a look.

The boundary of the rule must not move. A guest without admission but with a null or empty notification is selectable today, with an enabled box, and remains so. A guest with admission is never blocked, whatever notification is present. For both, the checked state, the render-time listener call, the flip on click and the reported xid are the same as now. The order of the xids also holds: the profile comes first, then the friends in list order, with position 1 mapping to friends.get(0).

The click path gains the same protection. If a guest becomes blocked after the row was bound but before the rows are redrawn, a click can no longer turn the selection on, because the write goes through the guarded method. The listener is still invoked on that click, as it is today, so whoever listens re-reads the selection and finds the guest absent. On an ordinary enabled row the effective selection equals the raw flag, so the toggle does what the old negation did.

Tests should pin the mixed case above for both a profile and a friend: the returned xids, the unchecked disabled box and the absence of a listener call on bind. They should also check that setItemSelected refuses to select a blocked guest yet clears one, that an empty notification leaves the guest selectable, and that a stored flag counts again once admission is present. Finally, several comments describe the old leak or the old unconditional reporting, including the one on the disabled checkbox, and they have to be reworded so that they match the behaviour.

@@ -3,7 +3,9 @@
  * friends. Each row has a checkbox. Selection state lives on the Profile and Friend objects
  * themselves: checkbox clicks toggle it, setItemSelected sets it and redraws, and
  * getSelectedFriendXids collects the selected xids. A guest without park admission who has a
- * non-empty notification is shown with that notification, a FastPass icon and a disabled checkbox.
+ * non-empty notification is blocked: the row shows that notification, a FastPass icon and a
+ * disabled, unchecked checkbox, and the guest can be neither selected nor reported as selected. A
+ * selection already on the model of a blocked guest is kept there but ignored.
  * The optional listener is called on each click and each time a selected row is rendered.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
@@ -70,9 +72,8 @@
         String imageUrl;
         String firstName;
         String lastName;
-        // Stays null unless the guest lacks park admission, which is what keeps the checkbox
-        // enabled below.
-        String notification = null;
+        // Null unless the guest is blocked, which is what keeps the checkbox enabled below.
+        String notification = getBlockingNotification(position);
 
         // Position 0 binds the profile; any other position binds a friend.
         if (position == 0) {
@@ -87,29 +88,6 @@
 
             firstName = profile.getFirstName();
             lastName = profile.getLastName();
-            boolean isSelected = profile.isSelected();
-            holder.cbxGuestSelection.setChecked(isSelected);
-            // The click listener is replaced on every bind because recycled rows may belong to
-            // another guest; it flips the model's flag to match the checkbox's own toggle.
-            holder.cbxGuestSelection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    profile.setSelected(!profile.isSelected());
-                    if (memberSelectedListener != null) {
-                        memberSelectedListener.onMemberSelected();
-                    }
-                }
-            });
-
-            if (!profile.isAddedParkAdmission()) {
-                notification = profile.getNotification();
-            }
-
-            // A selected row notifies the listener whenever it is drawn, so the listener also
-            // receives calls on scroll and redraw, not only on clicks.
-            if (isSelected && memberSelectedListener != null) {
-                memberSelectedListener.onMemberSelected();
-            }
         } else {
 
             // Row to friend index: for example, position 3 binds friends.get(2).
@@ -124,25 +102,27 @@
 
             firstName = friend.getFirstName();
             lastName = friend.getLastName();
-            boolean isSelected = friend.isSelected();
-            holder.cbxGuestSelection.setChecked(isSelected);
-            holder.cbxGuestSelection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    friend.setSelected(!friend.isSelected());
-                    if (memberSelectedListener != null) {
-                        memberSelectedListener.onMemberSelected();
-                    }
+        }
+
+        boolean isSelected = isGuestSelected(position);
+        holder.cbxGuestSelection.setChecked(isSelected);
+        // The click listener is replaced on every bind because recycled rows may belong to
+        // another guest; it flips the model's flag to match the checkbox's own toggle.
+        holder.cbxGuestSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGuestSelected(position, !isGuestSelected(position));
+                if (memberSelectedListener != null) {
+                    memberSelectedListener.onMemberSelected();
                 }
-            });
-
-            if (!friend.isAddedParkAdmission()) {
-                notification = friend.getNotification();
             }
-
-            if (isSelected && memberSelectedListener != null) {
-                memberSelectedListener.onMemberSelected();
-            }
+        });
+
+        // A selected row notifies the listener whenever it is drawn, so the listener also
+        // receives calls on scroll and redraw, not only on clicks. Blocked guests never count as
+        // selected here.
+        if (isSelected && memberSelectedListener != null) {
+            memberSelectedListener.onMemberSelected();
         }
 
         // A null or empty URL falls back to the default avatar.
@@ -163,10 +143,9 @@
         // arguments.
         holder.txtGuestName.setText(context.getString(R.string.guest_name, firstName, lastName));
 
-        // Disabling the checkbox blocks new clicks but leaves any selection already on the model,
-        // which getSelectedFriendXids still reports.
-        if (notification != null
-                && !TextUtils.isEmpty(notification)) {
+        // Disabling the checkbox blocks new clicks; a selection already on the model stays there,
+        // but isGuestSelected ignores it while the guest is blocked.
+        if (notification != null) {
 
             holder.cbxGuestSelection.setEnabled(false);
             holder.txtNotification.setText(notification);
@@ -208,19 +187,20 @@
 
     /**
      * Builds a new list on each call, with the profile's xid first (if selected) and then the
-     * selected friends' xids in list order; it is empty when nothing is selected.
+     * selected friends' xids in list order; it is empty when nothing is selected. Blocked guests
+     * are left out even if their model is marked as selected.
      */
     public ArrayList<String> getSelectedFriendXids() {
         ArrayList<String> selectedFriendXids = Lists.newArrayList();
 
-        if (profile.isSelected()) {
+        if (isGuestSelected(0)) {
             selectedFriendXids.add(profile.getXid());
         }
 
-        for (Friend friend : friends) {
-
-            if (friend.isSelected()) {
-                selectedFriendXids.add(friend.getXid());
+        for (int position = 1; position <= friends.size(); position++) {
+
+            if (isGuestSelected(position)) {
+                selectedFriendXids.add(friends.get(position - 1).getXid());
             }
         }
 
@@ -254,17 +234,60 @@
 
     /**
      * Uses the same position-to-model mapping as getView; notifyDataSetChanged rebinds the rows so
-     * the checkboxes match the new state.
+     * the checkboxes match the new state. Selecting a blocked guest has no effect, while clearing
+     * a selection always works.
      */
     public void setItemSelected(int position, boolean isSelected) {
+        setGuestSelected(position, isSelected);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notification that keeps the guest in this row from being selected, or null if
+     * the guest is selectable. Only a guest who lacks park admission and has a non-empty
+     * notification is blocked.
+     */
+    private String getBlockingNotification(int position) {
+        boolean hasParkAdmission;
+        String notification;
+
+        if (position == 0) {
+            hasParkAdmission = profile.isAddedParkAdmission();
+            notification = profile.getNotification();
+        } else {
+            Friend friend = friends.get(position - 1);
+            hasParkAdmission = friend.isAddedParkAdmission();
+            notification = friend.getNotification();
+        }
+
+        return hasParkAdmission || TextUtils.isEmpty(notification) ? null : notification;
+    }
+
+    /**
+     * Reads the model's flag, which does not count while the guest is blocked.
+     */
+    private boolean isGuestSelected(int position) {
+        boolean isSelected = position == 0
+                ? profile.isSelected()
+                : friends.get(position - 1).isSelected();
+
+        return isSelected && getBlockingNotification(position) == null;
+    }
+
+    /**
+     * Writes the model's flag without redrawing; a request to select a blocked guest is ignored.
+     */
+    private void setGuestSelected(int position, boolean isSelected) {
+        if (isSelected && getBlockingNotification(position) != null) {
+            return;
+        }
+
         if (position == 0) {
             profile.setSelected(isSelected);
         } else {
-            Friend friend = friends.get(position - 1);
-            friend.setSelected(isSelected);
-        }
-
-        notifyDataSetChanged();
+            friends.get(position - 1).setSelected(isSelected);
+        }
     }
 
     /**
